The hand-built rendering test only ever lays a page out at 400 by 600. Its size checks are meant to show that percent widths come from the panel's size and pixel widths from the styles, but one size cannot tell those apart. The div's 190 could just as well be a fixed number. I want the same page checked in a narrower panel, with no second copy of the parse-and-render setup. The activity that setup installs should also be cleared even when a check fails, so one failure cannot spill into later tests.

The first test does two things in one body. It builds a document from inline markup and renders it into an HSMLPanel. Then it checks the resulting views. The setup creates a main-looper Handler and installs an activity into Base.activity for the wait dialog. It builds an HSRendererContext without a net client or panel, parses the markup into a StyledDocument, and calls createContentView. It stops the script thread, measures with exact specs of 400 and 600, lays out at 0, 0, 400, 600, calls loadView(null), and idles the main looper. Only after all of that do the assertions start.

The size checks are the weak point. The div has width:50% and the body has padding 0 10px, so at 400 the expected width is 50% of 400 less 20, which is 190. The input is fixed at 40, the form's height at 30 and the embed's width at 60. At a single panel width, though, a percent width and a fixed width look the same to the test. If the renderer ignored the panel and always produced 190, or took the percent from a fixed 380 rather than the body's inner width, every assertion would still pass. The class comment promises "sized from the inline styles against the panel's size", but the test never changes the panel's size, so that claim is not checked.

What I want is the ability to render the same inline page at any exact panel size, and a case that uses it at a second width. The obvious alternative is to copy the whole setup into a new test method with 300 in place of 400. That would duplicate about twenty lines of fragile setup: the script-thread stop, the looper idle and the activity install. The two copies would then drift apart. Instead I move the setup into a private render method that takes the markup, a width and a height. It returns the document, and the new panel goes into a field.

The panel has to be reachable because the first test asserts that the body's view has panel.contentView as its parent. I could return a small pair of document and panel, but the test class has no such type. A field named panel, set on each render, keeps the existing assertion's text exactly as it is. The helper is an instance method for that reason. The view lookup helper stays static because it only needs the document.

The markup becomes a constant shared by both cases, so they cannot check different pages by accident. I keep its string exactly as the first test wrote it: body padding 0 10px, the div at 50% and 100px, the span holding the 40px input, the 30px form with its hidden field, the blink, and the pie embed at 60px. The parse flags stay the same as well: whiteignore set to true and a DefaultParserHandler on the document.

Another option is to measure the same panel twice, first at 400 and then at 300, and check both. That would also test re-measurement, which is a separate concern. Whether views cache a percent result across measure passes is something I would have to check in the renderer first. A fresh document and panel per size keeps the new case about one thing only, how styles resolve against the panel width.

For the new case I pick 300 by 600. Under the same rule the div should be 50% of 300 less 10 + 10, which is 140. Its height stays 100, since that is a pixel height. The input stays 40, the form's height stays 30 and the embed's width stays 60. So at 400 the div measures 190 and at 300 it measures 140, while the other four numbers do not move between the two runs. That contrast is what the existing test cannot show on its own: the percent width follows the panel, and the pixel sizes do not.

I keep the height at 600 in both runs. The page has no percent height, so changing the height would not exercise anything new, and it would leave the comparison with the first case less clean.

The new case also checks that the div is still a VScrollContainer before reading its width. If the tag mapping changed, a failure there says more than a wrong number would. I do not repeat the structural checks on parents, the blink or the pie class in the narrow case. Those belong to the first test and do not depend on width.

The activity cleanup needs to move. Today the last line of the first test sets Base.activity to null, with a comment saying this is so later tests start without the activity. If any assertion above it fails, that line never runs, and the static stays set for whatever runs next. With two tests now installing an activity through the helper, the right place for the reset is tearDown. tearDown already runs after every test to stop the launched app. So I clear Base.activity there, next to LaunchedApp.stop(), and drop the line from the end of the first test. For the second test, the one that launches the app, this adds one more reset of a static after it finishes. Whether the launched app depends on Base.activity staying set after it stops is probably not a concern. Stop runs first, and the old code already cleared the field between tests in the normal case.

A few comments have to change so they stay true. The file's header describes the first test as measuring at 400 by 600 and says tearDown only stops the launched app. It now needs to say that the hand-built render is shared, that a third case renders at 300 wide, and that tearDown also clears the activity. The comment on the renderer context says "this test neither sends nor navigates". Inside the helper it now speaks for both callers. The comment about exact specs fixing the panel at 400 by 600 moves to the first test's call site, because the helper itself takes any size.

The second test, layoutTagsKeepWorkingOnTheirAttributes, stays as it is. It goes through launch, site and page, not the hand-built path, so the helper does not touch it.

None of the existing checks are loosened. Every assertion in the first test keeps its value and its order, and only the setup lines above them are replaced by a single call. If the renderer really resolves percent widths against the body's inner width, the new case passes with 140. If it resolves them against a fixed 380, the narrow case fails while the wide one still passes. That is exactly the gap the task points at.

@@ -1,9 +1,11 @@
 /*
- * Renders a page two ways. The first test builds the document and panel by hand, without the
+ * Renders a page two ways. The hand-built render makes the document and panel without the
  * launched app: it parses inline markup, creates the content view, stops the script thread, then
- * measures and lays out at 400 by 600 and checks the view class and size of each tag. The second
- * launches the app on a generated site and works a panview, a paging span and an autoscrolling
- * span. tearDown stops the launched app after each test.
+ * measures and lays out at an exact size. The first test renders at 400 by 600 and checks the
+ * view class and size of each tag; the third renders the same page 300 wide and checks that the
+ * percent width follows the panel while the pixel sizes stay. The second launches the app on a
+ * generated site and works a panview, a paging span and an autoscrolling span. tearDown stops the
+ * launched app and clears the render's activity after each test.
  */
 package com.wellebex.mobile.ui;
 
@@ -47,39 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageRenderTest {
 
+	/** The page both hand-built renders parse. */
+	private static final String PAGE = "<hsml><body style=\"padding:0 10px\">"
+			+ "<div id=\"d\" style=\"width:50%;height:100px\">"
+			+ "<span id=\"s\"><input id=\"i\" style=\"width:40px\"/></span>"
+			+ "<form id=\"f\" style=\"height:30px\"><hidden id=\"h\"/></form>"
+			+ "<blink id=\"b\"/><embed id=\"e\" classid=\"pie\" style=\"width:60px\"/>"
+			+ "</div></body></hsml>";
+
+	/** The panel of the last hand-built render. */
+	private HSMLPanel panel;
+
 	@Test
 	public void pageBecomesViewTreeSizedFromStyles() throws Exception {
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The renderer's wait dialog sizes itself from the activity's window.
-		Base.activity = Robolectric.buildActivity(HSBrowser.class).get();
-		// No net client or panel is given; this test neither sends nor navigates.
-		HSRendererContext context = new HSRendererContext(null, null,
-				RuntimeEnvironment.getApplication(), handler);
-		StyledDocument doc = new StyledDocument(context);
-		doc.url = new URI("http://127.0.0.1/p.hsml");
-		Parser parser = new Parser("<hsml><body style=\"padding:0 10px\">"
-				+ "<div id=\"d\" style=\"width:50%;height:100px\">"
-				+ "<span id=\"s\"><input id=\"i\" style=\"width:40px\"/></span>"
-				+ "<form id=\"f\" style=\"height:30px\"><hidden id=\"h\"/></form>"
-				+ "<blink id=\"b\"/><embed id=\"e\" classid=\"pie\" style=\"width:60px\"/>"
-				+ "</div></body></hsml>");
-		parser.whiteignore = true;
-		parser.setParserHandler(new DefaultParserHandler(doc));
-		parser.parse();
-
-		HSMLPanel panel = new HSMLPanel(RuntimeEnvironment.getApplication(), handler);
-		panel.createContentView(doc);
-		// The script thread is stopped right after rendering; the checks below read only views.
-		doc.scriptExecutor.scriptExecutorThread.stop();
-		// Exact specs fix the panel at 400 by 600, the basis for the percent and pixel sizes
-		// checked below.
-		panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		panel.layout(0, 0, 400, 600);
-		// A load of no document leaves the page.
-		panel.loadView(null);
-		// Runs what createContentView and loadView posted before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The panel is fixed at 400 by 600, the basis for the percent and pixel sizes checked
+		// below.
+		StyledDocument doc = render(PAGE, 400, 600);
 
 		View body = doc.getFirstElementByTagName("body").getView();
 		assertTrue(body instanceof VContainer);
@@ -105,13 +90,32 @@
 		// The embed sits in the scroll container's inner content view, not in the container
 		// itself.
 		assertSame(((VScrollContainer) div).contentView, view(doc, "e").getParent());
-		// Cleared so later tests start without this activity.
-		Base.activity = null;
+	}
+
+	/**
+	 * The same page in a narrower panel: the percent width follows the panel, the pixel sizes do
+	 * not.
+	 */
+	@Test
+	public void percentSizesFollowThePanelWidth() throws Exception {
+		StyledDocument doc = render(PAGE, 300, 600);
+
+		View div = view(doc, "d");
+		assertTrue(div instanceof VScrollContainer);
+		// 50% of the body's 300 less its 10 + 10 padding.
+		assertEquals(140, div.getMeasuredWidth());
+		assertEquals(100, div.getMeasuredHeight());
+		assertEquals(40, view(doc, "i").getMeasuredWidth());
+		assertEquals(30, view(doc, "f").getMeasuredHeight());
+		assertEquals(60, view(doc, "e").getMeasuredWidth());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		LaunchedApp.stop();
+		// Cleared so later tests start without the activity a hand-built render sets, even when
+		// one of its checks fails.
+		Base.activity = null;
 	}
 
 	/**
@@ -148,6 +152,39 @@
 		waitFor(() -> span.getScrollX() != x);
 	}
 
+	/**
+	 * Builds a document from inline markup without the launched app, renders it into a new panel
+	 * kept in {@link #panel}, and measures and lays the panel out at exactly width by height.
+	 */
+	private StyledDocument render(String markup, int width, int height) throws Exception {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The renderer's wait dialog sizes itself from the activity's window.
+		Base.activity = Robolectric.buildActivity(HSBrowser.class).get();
+		// No net client or panel is given; these tests neither send nor navigate.
+		HSRendererContext context = new HSRendererContext(null, null,
+				RuntimeEnvironment.getApplication(), handler);
+		StyledDocument doc = new StyledDocument(context);
+		doc.url = new URI("http://127.0.0.1/p.hsml");
+		Parser parser = new Parser(markup);
+		parser.whiteignore = true;
+		parser.setParserHandler(new DefaultParserHandler(doc));
+		parser.parse();
+
+		panel = new HSMLPanel(RuntimeEnvironment.getApplication(), handler);
+		panel.createContentView(doc);
+		// The script thread is stopped right after rendering; the checks read only views.
+		doc.scriptExecutor.scriptExecutorThread.stop();
+		// Exact specs fix the panel's size, the basis for percent sizes.
+		panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, width, height);
+		// A load of no document leaves the page.
+		panel.loadView(null);
+		// Runs what createContentView and loadView posted before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return doc;
+	}
+
 	private static View view(StyledDocument doc, String id) {
 		return doc.getElementById(id).getView();
 	}
